The floating menu on the children list loses track of itself. After a user opens it and picks "add child", the main button still believes the menu is open, so on the next tap it turns the closing way while the menu opens, and it stays reversed from then on. The small add and delete buttons are also left showing inside the closed menu, so they skip their entrance next time. The main button's rotation should always match what the menu does and play on every tap, and the menu should close the same way however it is left. Entering delete mode must otherwise behave as before.

The menu's state is held in two places that can disagree. AddChild looks at fabopen to choose a rotation and then calls changeVisibility, which ignores fabopen and decides from the visibility of more_section. The two agree only as long as every change of the menu goes through more_fab. The add and delete entries close the menu themselves, by setting more_section and bg_overlay directly, and neither of them touches fabopen.

A short sequence shows the fault. Start with fabopen false and more_section GONE. A tap on more_fab sets fab_rotate, makes fabopen true and shows the section. Tapping add_new_child sets the section to GONE and sets fab_rerotate, but fabopen stays true. On returning, the next tap on more_fab finds fabopen true, so it sets fab_rerotate and makes fabopen false, while changeVisibility sees GONE and opens the menu. The tap after that plays fab_rotate while the menu closes. Nothing in that pair of methods brings the two back into step.

The same shortcut leaves the small buttons behind. When changeVisibility closes the menu it also calls hide on add_new_child and delete_child, and opening calls show. The add entry skips the hide calls, so both buttons are still in their shown state inside a section that is GONE. The next show then has nothing to do and the buttons appear at once instead of animating in. The delete entry has the same omission.

I want one routine for opening and one for closing, each setting the flag, the rotation, the section, the overlay and the two small buttons together. changeVisibility stays as the toggle and only picks between them, so AddChild has no decision of its own left to make. A smaller remedy would be to set fabopen to false in add_new_child and delete_child, but that still leaves several hand-written versions of closing, and the missing hide calls show how such copies drift. Dropping fabopen altogether is also possible, but it is a public field, so I prefer to keep it and make it truthful.

The rotation call needs attention too. setAnimation attaches an animation but does not give it a fresh start time, and the same fab_rotate and fab_rerotate objects are used on every tap. Once one of them has run, attaching it again can land straight on its final frame with no visible turn. startAnimation is meant for playing immediately: it resets the start time and invalidates the view, so the turn plays each time. With the new behaviour, the sequence above gives fab_rotate and fabopen true on opening, fab_rerotate and fabopen false on choosing add, then fab_rotate and fabopen true again on the next tap.

Delete mode is the case that needs care. It deliberately leaves more_section INVISIBLE so that changeVisibility matches neither branch until setCancel_btn puts GONE back. Closing through the shared routine sets GONE first, so it has to run before the INVISIBLE assignment, which remains the last word. more_fab is still hidden right after closing. A view with a running animation can still be drawn for a moment after it is hidden; that is already possible with the animation attached today, but it is worth a look on a device.

The names and signatures that Childlist_ViewBinding calls, namely AddChild, add_new_child, delete_child and setCancel_btn, stay as they are, and so does the public changeVisibility. One difference for a direct caller of changeVisibility is that it now also turns the button and updates fabopen. That seems right, since a toggle that moved the menu without the button would recreate the mismatch. In the INVISIBLE state it still does nothing, and AddChild no longer flips the flag there either.

A test should open the menu, choose add, and check that fabopen is false and the section GONE, then tap more_fab and check that fabopen is true, the section VISIBLE and the button's current animation fab_rotate. A second should open the menu, choose delete, and check that the section is INVISIBLE, that more_fab is GONE, and that calling changeVisibility leaves the section alone. Whether the turn and the entrance look right is best judged by eye.

@@ -261,15 +261,7 @@
 
     @OnClick(R.id.more_fab)
     public void AddChild() {
-        // fabopen only picks which rotation plays next. Whether the menu is open is read from
-        // more_section's visibility in changeVisibility.
-        if (fabopen) {
-            more_fab.setAnimation(fab_rerotate);
-            fabopen = false;
-        } else {
-            more_fab.setAnimation(fab_rotate);
-            fabopen = true;
-        }
+        // The rotation is played by changeVisibility, so it always matches what the menu does.
         changeVisibility();
     }
 
@@ -279,9 +271,8 @@
         delete = true;
         // Every visible row is rebound after the flag flips.
         mAdapter.notifyDataSetChanged();
-        more_fab.setAnimation(fab_rerotate);
+        closeMenu();
         more_fab.setVisibility(View.GONE);
-        bg_overlay.setVisibility(View.GONE);
         // The menu is set INVISIBLE here, not GONE, so changeVisibility leaves it untouched until
         // setCancel_btn sets GONE again. more_fab is hidden in the meantime, so it cannot be
         // tapped.
@@ -294,9 +285,7 @@
 
     @OnClick(R.id.add_new_child)
     public void add_new_child() {
-        bg_overlay.setVisibility(View.GONE);
-        more_section.setVisibility(View.GONE);
-        more_fab.setAnimation(fab_rerotate);
+        closeMenu();
         startActivityForResult(new Intent(getActivity(), AddChildActivity.class), 1);
 
     }
@@ -306,17 +295,37 @@
         // Only VISIBLE and GONE are toggled. INVISIBLE, as delete mode leaves it, matches neither
         // branch, so nothing changes.
         if (more_section.getVisibility() == View.VISIBLE) {
-            more_section.setVisibility(View.GONE);
-            bg_overlay.setVisibility(View.GONE);
-            add_new_child.hide();
-            delete_child.hide();
+            closeMenu();
         } else if (more_section.getVisibility() == View.GONE ) {
-            more_section.setVisibility(View.VISIBLE);
-            bg_overlay.setVisibility(View.VISIBLE);
-            add_new_child.show();
-            delete_child.show();
-        }
-
+            openMenu();
+        }
+
+    }
+
+    /**
+     * Shows the menu and turns more_fab to its open position. startAnimation is used because the
+     * same Animation object is played again on every opening and needs a fresh start time.
+     */
+    private void openMenu() {
+        fabopen = true;
+        more_fab.startAnimation(fab_rotate);
+        more_section.setVisibility(View.VISIBLE);
+        bg_overlay.setVisibility(View.VISIBLE);
+        add_new_child.show();
+        delete_child.show();
+    }
+
+    /**
+     * Undoes openMenu. Every way out of the open menu goes through here, so fabopen, the rotation
+     * and the small buttons stay in step with more_section.
+     */
+    private void closeMenu() {
+        fabopen = false;
+        more_fab.startAnimation(fab_rerotate);
+        more_section.setVisibility(View.GONE);
+        bg_overlay.setVisibility(View.GONE);
+        add_new_child.hide();
+        delete_child.hide();
     }
 
     @OnClick(R.id.cancel_btn)
